toQueryString joins keys and values exactly as they are, which is right for the string we hash but not for one that goes into a URL or a form body. A value containing "&", "=", a space or Chinese text comes out as something the receiver splits or reads wrongly. Please let callers ask toQueryString for a URL-encoded result, in UTF-8, with spaces as "%20". The existing one-argument call must return what it returns today, and the signature must still be computed over the unencoded text, so that nothing already sent to the server changes.

toQueryString walks the sorted map and appends each key, an equals sign and the value, with an ampersand in front of every pair but the first. Nothing is escaped on the way, and the comment above the loop says so. That makes the result a good canonical text for hashing, which is how buildPayParams uses it: it appends the sign key to that text and passes the whole to stringToMd5. It does not make the result a query string in the sense the method name promises.

The gap shows up as soon as a value contains a character that has a meaning in the format. Take a map with a set to "1&2" and b set to "x y". The present loop yields a=1&2&b=x y. Anyone parsing that finds a equal to 1, a stray item named 2, and b with a bare space that does not belong in a URL. With encoding requested, the same map should give a=1%262&b=x%20y, which parses back to exactly the two entries that went in.

Simple maps should not notice the difference. With a set to 1 and b set to 2, both forms give a=1&b=2, because letters and digits pass through URL encoding untouched. That is also why the gap is easy to miss: plain values look fine in the raw form, and it takes something like a plus sign, a space, an ampersand or non-ASCII text to reveal it. A single Chinese character such as 中 has to become %E4%B8%AD, its three UTF-8 bytes.

The tempting shortcut is to encode inside the existing method for everybody. I rule that out because the same text feeds the digest. If the hashed string went from x y to x%20y, the value stored under sign would change for the same parameters, and the server, which probably computes its own digest over the decoded values, would no longer agree. So the raw form has to remain available and has to remain what buildPayParams hashes.

I therefore give toQueryString a second form that takes a boolean, and let the one-argument form call it with false. A boolean argument that turns a behaviour on is already how buildPayParams expresses needSign, so it fits the class. The alternative is a separate method with its own loop, but then the ordering and separator logic would exist twice and could drift apart. Sharing one loop means the two forms can differ only in how each key and value is written.

Inside the loop I work out the key and the value first, encoded or not, and then append them in the two existing branches. Keys go through the same step as values. The keys buildPayParams puts in are plain identifiers and come out the same either way, but the method accepts any TreeMap of strings, and leaving keys raw would keep half of the problem. The equals signs and ampersands that separate pairs are added by the loop itself, so they are never encoded.

For the encoding I use URLEncoder from the standard library with UTF-8, the charset name coming from StandardCharsets, which the class imports already. I choose the variant that takes the charset as a string, because the one taking a Charset object is missing on older Android versions. URLEncoder follows the form convention and writes a space as a plus sign. Some URL parsers take that plus literally, whereas %20 is read as a space in a URL and in a form body alike, so I replace it. The replacement cannot damage real data: a literal plus has become %2B by then, so a+b comes out as a%2Bb.

A null value needs a decision. Today the StringBuilder writes it as the text null, so c mapped to null gives c=null. URLEncoder would throw a NullPointerException on the same input. I pass the text through String.valueOf first, so the encoded form also gives c=null. Whether such an entry should be sent at all is a separate question, and I prefer that the new option does not answer it by accident.

The string-named charset brings a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so this should never happen. Returning null there would be a poor choice, because the loop would then append the text null in place of the real key or value and the request would go out wrong without a word. An unchecked IllegalStateException with the cause attached is the honest outcome for a condition that cannot occur in practice.

Existing callers are unaffected. ActivityFirstStart calls buildPayParams with true, the install state and an id, and it gets the same entries, with sign computed from the same text as before. The comment beside the sign entry should state that the unencoded form is what gets hashed, since once two forms exist someone could easily switch that call to the other one. The class comment and the comment above the loop also need to say that encoding is now a choice.

A test should pin both sides. For the one-argument form, the map with "1&2" and "x y" must still give a=1&2&b=x y, and passing false must give the identical text. For the encoded form I would check that map, a value with a plus sign, a non-ASCII value, a key that itself contains an equals sign, a null value, and an empty map, which gives an empty string in both forms. Splitting the encoded text on the separators and decoding each part should return the original entries wherever no value is null.

@@ -4,12 +4,16 @@
  * toQueryString joins the map into key=value pairs in key order, the config's sign key is
  * appended, and stringToMd5 turns that string into an uppercase hex digest stored under "sign".
  * Because the map is sorted by key, the same parameters always produce the same string to hash.
+ * toQueryString can also URL-encode the keys and values, for a string that goes into a URL or a
+ * form body; the string that is hashed is always the unencoded one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,27 +59,60 @@
     }
 
     /**
-     * Map转querystring
+     * Map转querystring，键和值原样拼接，不做编码
      *
      * @param map 请求参数
      * @return queryString
      */
     public static String toQueryString(TreeMap<String, String> map) {
+        return toQueryString(map, false);
+    }
+
+    /**
+     * Map转querystring，可选择是否对键和值做URL编码
+     *
+     * @param map    请求参数
+     * @param encode true表示对键和值做URL编码（用于URL或表单），false表示原样拼接（用于签名）
+     * @return queryString
+     */
+    public static String toQueryString(TreeMap<String, String> map, boolean encode) {
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         // The flag keeps "&" off the front of the first pair; for example, {a=1, b=2} becomes
-        // "a=1&b=2". Keys and values are appended as they are, with no encoding.
+        // "a=1&b=2". Keys and values are appended as they are unless encode is true; the "=" and "&"
+        // between them are never encoded.
         boolean first = true;
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
+            String key = encode ? urlEncode(entry.getKey()) : entry.getKey();
+            String value = encode ? urlEncode(entry.getValue()) : entry.getValue();
             if (first) {
                 first = false;
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                sb.append(key).append("=").append(value);
             } else {
-                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                sb.append("&").append(key).append("=").append(value);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 对单个键或值做URL编码（UTF-8）
+     *
+     * @param text 原始的键或值
+     * @return 编码后的字符串
+     */
+    private static String urlEncode(String text) {
+        try {
+            // String.valueOf turns a null value into the text "null", as the unencoded form does.
+            // URLEncoder writes a space as "+", but "%20" is read as a space in a URL and in a form
+            // body alike. A real "+" is already "%2B" here, so the replacement touches only spaces.
+            return URLEncoder.encode(String.valueOf(text), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8; returning null here would put "null" into the request.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static TreeMap<String, String> buildPayParams(boolean needSign, String... orderSNs) {
@@ -90,7 +127,8 @@
         map.put("version_information", config.getCombinedCode());
         if (needSign) {
             // The digest is computed before "sign" is put into the map, so it covers only the five
-            // other entries; the key is added to the hashed string but never to the map.
+            // other entries; the key is added to the hashed string but never to the map. The hashed
+            // string is the unencoded form, even if the request itself is sent URL-encoded.
             map.put("sign", stringToMd5(toQueryString(map) + "&key=" + config.getSignKey()));
         }
         return map;
